The thumb of the scroll bar shrinks in strict proportion to the content. When the range is very long compared with the visible window, its length rounds down to a single pixel or to nothing, so the reader can no longer see where they are. Please let a screen set a shortest thumb length in pixels through a public `minThumbLength` on the bar, for both orientations. A lengthened thumb must still start at the beginning of the track and finish exactly at its end. The setting is zero by default, and bars that leave it alone must draw as they do today.

The thumb's length is the visible window multiplied by the inner size of the bar and divided by the total, in integer arithmetic. The horizontal branch does this with the width and the other branch does it with the height. Nothing holds the result above zero, so once the total exceeds the product of window and inner size, the division gives 0 and the filled rectangle has no extent. The track is still there, but the one part that carries information is gone.

A vertical bar with an inner height of 98, a visible window of 100 and a total of 12000 shows it. The length is 100 * 98 / 12000, which is 0, so no thumb appears at any position. With a total of 5000 the length is 1, which is technically drawn but hard to notice on a small screen. Long text is exactly where a position indicator is most useful, so this is a gap in the bar's own job and not something each screen should work around.

I want a public `minThumbLength` field, because the other knobs of this class, such as `borderWidth`, are plain public fields that get their defaults in the constructor. A new constructor parameter would push a choice onto every caller, and a fixed built-in minimum would alter bars that are fine now. The scroll screen creates its bar with orientation 2, sets `total` and `visible`, and then calls `setValue`. It keeps working untouched, and it gains the longer thumb only when someone decides to ask for it.

Raising the length alone is not enough. The offset is currently the value scaled by the inner size over the total, which assumes that the thumb is proportional. In the 12000 example the last value is 11900, and its offset is 11900 * 98 / 12000, which is 97. An 8 pixel thumb starting there would reach 105 on a 98 pixel track. Clamping the offset afterwards would hide the overrun, but the thumb would then sit still over the last stretch of scrolling, which misleads the reader in a different way.

So a lengthened thumb has its offset scaled over the room it really has: the value times the track minus the thumb, divided by the total minus the window. With a minimum of 8, value 0 gives offset 0, value 5950 gives 5950 * 90 / 11900, which is 45, and value 11900 gives 90. At the last value the thumb covers 90 up to 98, flush with the end of the track. `setValue` already limits the value to that same span, so the ends line up without any further clamping.

It is tempting to use that formula for every thumb and drop the older one, but that would move existing bars. With an inner width of 98, a total of 200, a window of 50 and a value of 150, the length is 24 and today's offset is 73, whereas the travel-based formula gives 150 * 74 / 150, which is 74. One pixel is small, yet bars that never set the option are supposed to look the same. I therefore keep the proportional offset whenever the length is the proportional one, and switch only when the minimum has taken effect.

That split also settles the division. The new divisor, total minus window, is zero when the two are equal, and that case is still painted, since only a window larger than the range is skipped. When they are equal, the proportional length is the whole track, and the minimum is limited to the track, so the thumb is never raised and the travel formula is not reached. A minimum of 120 on a 98 pixel track simply gives a thumb of 98 at offset 0. That says little about position, but it stays inside the bar.

Both orientations need the same two calculations, differing only in which inner size they use. I put them into two private helpers that take the track length, so the horizontal and vertical branches cannot drift apart. The worked example in the horizontal branch remains correct only while no minimum applies, so its comment has to say so, and the description at the top of the class should mention the exception to proportional length.

Tests should pin the rectangles handed to the `Graphics` object. With the default of zero, the 200, 50 and 150 case must keep offset 73 and length 24. With a minimum of 8, the 12000 case should give length 8 at offsets 0, 45 and 90, checked in each orientation. A minimum of 20 in the first case should change nothing, because 24 is already longer. An equal total and window with a minimum set should fill the track without an arithmetic exception.

@@ -1,6 +1,7 @@
 /*
  * Scroll-position bar: a bordered track whose filled thumb shows a window of length visible,
  * starting at value, within a range of total. It runs across or down depending on orientation.
+ * The thumb's length is proportional to visible, unless minThumbLength asks for a longer one.
  */
 package com.dorbeno.j2me;
 
@@ -17,6 +18,9 @@
     public int fillColor;
     public int barColor;
     public int borderWidth;
+    // Shortest thumb, in pixels along the track; it is limited to the track itself. Zero leaves
+    // the thumb purely proportional.
+    public int minThumbLength;
     private int orientation;
 
     public ProgressBar(int orientation)
@@ -28,6 +32,7 @@
         fillColor = 0xFFAFAFAF;
         barColor = 0xFFFFFFFF;
         borderWidth = 1;
+        minThumbLength = 0;
         this.orientation = orientation;
     }
 
@@ -36,6 +41,28 @@
         // Clamps into 0..total-visible so the thumb never runs past the track end. For example,
         // total 200, visible 50 and 180 give 150.
         value = newValue < 0 ? 0 : newValue > total - visible ? total - visible : newValue;
+    }
+
+    private int thumbLength(int track)
+    {
+        // The visible share of the track, raised to the minimum but never beyond the track.
+        int length = visible * track / total;
+        int minimum = minThumbLength < track ? minThumbLength : track;
+        return length < minimum ? minimum : length;
+    }
+
+    private int thumbOffset(int track, int length)
+    {
+        if (length == visible * track / total)
+        {
+            return value * track / total;
+        }
+
+        // A raised thumb has less room to travel, so value is scaled over that room and the
+        // thumb still ends flush with the track. For example, track 98, length 8, total 12000,
+        // visible 100 and value 11900 give 90. Here total is always larger than visible, as an
+        // equal pair already fills the track.
+        return value * (track - length) / (total - visible);
     }
 
     public final void paint(Graphics g)
@@ -61,20 +88,24 @@
             g.setColor(barColor);
             if (orientation == 1)
             {
-                // Orientation 1 runs horizontally. Offset and length are scaled by the inner size
-                // over total: inner width 98, total 200, visible 50 and value 150 give offset 73
-                // and length 24.
-                g.fillRect(bounds.x + borderWidth + value * (bounds.width - borderWidth * 2) / total,
+                // Orientation 1 runs horizontally. While no minimum applies, offset and length are
+                // scaled by the inner size over total: inner width 98, total 200, visible 50 and
+                // value 150 give offset 73 and length 24.
+                int track = bounds.width - borderWidth * 2;
+                int length = thumbLength(track);
+                g.fillRect(bounds.x + borderWidth + thumbOffset(track, length),
                            bounds.y + borderWidth,
-                           visible * (bounds.width - borderWidth * 2) / total,
+                           length,
                            bounds.height - borderWidth * 2);
             }
             else
             {
+                int track = bounds.height - borderWidth * 2;
+                int length = thumbLength(track);
                 g.fillRect(bounds.x + borderWidth,
-                           bounds.y + borderWidth + value * (bounds.height - borderWidth * 2) / total,
+                           bounds.y + borderWidth + thumbOffset(track, length),
                            bounds.width - borderWidth * 2,
-                           visible * (bounds.height - borderWidth * 2) / total);
+                           length);
             }
         }
     }
